A duration event can carry only its duration. A screen that wants context with it, such as how many searches or where the user came from, has to repeat the timing and "秒" formatting by hand, as the online-pay report already does. Duration events should accept extra attributes in the same format.

Today onEventDuration measures the time since startTime and builds a fresh map holding only "时长". It then sends the whole seconds as the numeric value. There is no way to add other attributes. onPayOnlineDuration needs one more attribute, so it copies the same four lines: the subtraction, the map, the "时长" string and the (int)(dur / 1000) value. It adds "车场搜索次数" in between. Any further screen that wants a timed event with context would have to copy them again, and the copies could drift in format.

I want a four-argument onEventDuration that takes a map of extra attributes. It copies them into its own map and then puts the measured "时长" on top. The three-argument form, which the login, message list, park map and coupon wait screens use, delegates with null, so its output does not change. I copy the caller's map instead of writing into it, so a caller can reuse one map across events. Putting "时长" last means a stray "时长" key in the extras cannot override the measured duration. onPayOnlineDuration becomes the first user of the new form. It builds a map with just the search count and hands over startTime and "payonline". Its event id, keys and value stay the same. The duration is now measured a few statements later, which does not matter.

Edge cases: a null map behaves exactly like today's three-argument call. Passing null does not cause an ambiguous call, because only one overload takes four arguments. An empty map also gives just "时长". A test should check both of these. It should also check that the extras and "时长" arrive together, and that an extra "时长" entry is replaced by the measured one.

Examples: for a startTime 2500 ms ago, today's onEventDuration sends {"时长": "2.5秒"} with value 2. The new call with extras {"来源": "x"} sends {"来源": "x", "时长": "2.5秒"} with value 2. onPayOnlineDuration with searchCount 3 at 2500 ms sends {"时长": "2.5秒", "车场搜索次数": "3"} with value 2 under "payonline", both before and after.

@@ -29,18 +29,27 @@
 	 * seconds in the numeric value. 2500 ms gives "2.5秒" and 2.
 	 */
 	public static void onEventDuration(Context context, long startTime, String eventId) {
+		onEventDuration(context, startTime, eventId, null);
+	}
+	
+	/**
+	 * Same as above, with extra attributes sent along with the duration. The extra map may be
+	 * null and is copied, not changed. A "时长" entry in it is replaced by the measured duration.
+	 */
+	public static void onEventDuration(Context context, long startTime, String eventId, Map<String, String> extra) {
 		long dur = System.currentTimeMillis() - startTime;
 		Map<String, String> kv = new HashMap<String, String>();
+		if (extra != null) {
+			kv.putAll(extra);
+		}
 		kv.put("时长", String.valueOf(dur / 1000.0f) + "秒");
 		onEventValue(context, eventId, kv, (int)(dur / 1000));
 	}
 	
 	public static void onPayOnlineDuration(Context context, long startTime, int searchCount) {
-		long dur = System.currentTimeMillis() - startTime;
 		Map<String, String> kv = new HashMap<String, String>();
-		kv.put("时长", String.valueOf(dur / 1000.0f) + "秒");
 		kv.put("车场搜索次数", String.valueOf(searchCount));
-		onEventValue(context, "payonline", kv, (int)(dur / 1000));
+		onEventDuration(context, startTime, "payonline", kv);
 	}
 	
 	public static void onObtainCouponError(Context context, String cause) {
